The /lore command can only append lines. A player who wants to see the lore already on the held item has no way to do so. Typing /lore on its own just fails as an incomplete command. Many lines cannot be checked by hovering, so players cannot easily tell what they have added.

Running /lore with no text should list the held item's lore lines, numbered from 1, as readable text rather than the stored JSON. It should report clearly when the hand is empty or the item has no lore. Listing must never change the item.

Today the command tree registers the literal "lore" with a single child, a greedy string argument, and only that child has an executes clause. So "/lore something" reaches setLore, but a bare "/lore" matches a node with no command attached and is rejected as incomplete. Nothing in the command reads lore back. The only path through the item's NBT is addLore, and it starts with func_196082_o, which creates a tag if none is there.

The natural home for a listing is the bare literal. It is the one input the command rejects today, so attaching an executes clause to the root node takes nothing away from "/lore <lore>". Every line that works now still reaches setLore unchanged. A literal sub-command such as "/lore list" is the alternative the tree suggests. It would conflict with the greedy argument, though: a literal beside an argument wins when the word matches, so "/lore list" would stop adding the text "list" as a lore line. I want to avoid that silent change.

Reading must not write. I deliberately do not reuse the func_196082_o path from addLore, because running the listing on a plain item would leave an empty tag behind. Instead the listing reads the existing tag with func_77978_p and treats null as "no lore". It then checks for a "display" compound and for a "Lore" entry of list type with func_150297_b, the same presence check addLore already uses. Only then does it fetch the list with func_150295_c("Lore", TAG_STRING). Several cases collapse into one "Your item has no lore." reply, returning 0 like the empty-hand branch of setLore: no tag, no display compound, a "Lore" that is not a list, or a list that is empty. A list whose elements are not strings probably also comes back empty from func_150295_c, and that is acceptable too. The empty-hand check and its message are the same as in setLore, so the two paths reply alike.

The stored lines are JSON. setLore writes each one through new JsonPrimitive(lore).toString(), so hello is stored as "hello" and a"b as "a\"b". Showing those raw would mirror the storage format rather than what the player typed. A small helper parses each entry with Gson, which the file already depends on. If the result is a string primitive, the helper returns its unquoted value. Anything else is returned exactly as stored, so lines written by other means are still shown faithfully. That covers component objects, arrays and text that is not valid JSON, where parsing throws JsonParseException. I considered routing entries through the game's own text-component deserializer. However, plain Gson is enough for what this command writes, and the raw fallback keeps the listing honest for everything else.

The output is a header carrying the count, followed by one feedback line per entry as "n: text" with n starting at 1. For these I pass false as the second argument of func_197030_a, whereas the addition notice passes true. That flag probably controls whether feedback is also echoed to operators and the log, and a read-only listing has no reason to be broadcast. The listing returns the number of lines, so anything chaining on the result sees how many entries the item carries, while any failure still returns 0.

Take an item that already holds two lines written by this command, stored as "hello" and "a\"b". At present, "/lore" on it produces only the incomplete-command error. Afterwards it replies "Your item has 2 lore line(s):", then "1: hello" and "2: a"b", and returns 2. Take a freshly crafted stick with no tag at all. At present "/lore" fails the same way. Afterwards it replies "Your item has no lore." and returns 0, and the stick still has no tag.

A few edge cases need care. An empty stored string parses to a JSON null rather than a primitive, so it is shown as the empty raw entry, which is harmless. Gson's lenient parser would read an unquoted word as a string, which yields the same text anyway. A "Lore" entry that exists but is not a list is exactly the case addLore leaves alone, and here it simply counts as no lore.

Beyond the new method and helper, the registration gains the root executes clause and the imports gain JsonElement, JsonParser and JsonParseException. The header comment naming the command's syntax also has to change, since it currently documents only the appending form. setLore, addLore, their messages and the storage format stay as they are. A test should pin down several things. A bare "/lore" on a tagless item must return 0 and leave the item without a tag. Lines appended through "/lore <lore>" must list back verbatim, including quotes and backslashes. A non-string entry, such as a component object, must be listed in its raw stored form.

@@ -1,5 +1,8 @@
 package uk.belrirel.serverutils.server.commands;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -17,10 +20,12 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.util.Constants;
 
-// /lore <lore>
+// /lore          lists the lore lines of the held item
+// /lore <lore>   appends one lore line to the held item
 public class LoreCommand {
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("lore")
+                .executes(LoreCommand::listLore)
                 .then(Commands.func_197056_a("lore", StringArgumentType.greedyString())
                         .executes(LoreCommand::setLore)));
     }
@@ -43,6 +48,38 @@
             source.func_197021_a(new StringTextComponent("You are not holding any item."));
             return 0;
         }
+    }
+
+    /**
+     * Lists the lore lines of the item in the sender's main hand, numbered from 1. Nothing on the
+     * item is changed, and no tag is created on an item that has none.
+     */
+    private static int listLore(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        CommandSource source = context.getSource();
+        ServerPlayerEntity player = (ServerPlayerEntity) source.func_197027_g();
+        ItemStack heldItem = player.func_184614_ca();
+
+        if (heldItem.func_190926_b()) {
+            source.func_197021_a(new StringTextComponent("You are not holding any item."));
+            return 0;
+        }
+        CompoundNBT tag = heldItem.func_77978_p();
+        ListNBT loreList = new ListNBT();
+        if (tag != null && tag.func_150297_b("display", Constants.NBT.TAG_COMPOUND)) {
+            CompoundNBT display = tag.func_74775_l("display");
+            if (display.func_150297_b("Lore", Constants.NBT.TAG_LIST)) {
+                loreList = display.func_150295_c("Lore", Constants.NBT.TAG_STRING);
+            }
+        }
+        if (loreList.isEmpty()) {
+            source.func_197021_a(new StringTextComponent("Your item has no lore."));
+            return 0;
+        }
+        source.func_197030_a(new StringTextComponent("Your item has " + loreList.size() + " lore line(s):"), false);
+        for (int i = 0; i < loreList.size(); i++) {
+            source.func_197030_a(new StringTextComponent((i + 1) + ": " + readLoreLine(loreList.func_150307_f(i))), false);
+        }
+        return loreList.size();
     }
 
     /**
@@ -71,4 +108,20 @@
             display.func_218657_a("Lore", loreList);
         }
     }
+
+    /**
+     * Turns one stored lore entry back into readable text. Entries written by this command are
+     * JSON strings and come back unquoted; anything else is shown exactly as it is stored.
+     */
+    private static String readLoreLine(String stored) {
+        try {
+            JsonElement element = new JsonParser().parse(stored);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return element.getAsString();
+            }
+        } catch (JsonParseException e) {
+            // Not valid JSON; the raw entry is shown below.
+        }
+        return stored;
+    }
 }
